When the dynamic list screen is opened again and the system hands the new intent to the instance that already exists, the screen keeps the department it was created with. The title, the rows and every later refresh then belong to the wrong department.

The screen should follow the department in the new intent: show its name, or the default title if it has none, drop the former department's rows at once, and load from the first page. Reopening with the same department should keep the loaded rows and scroll position. An intent that carries no department should change nothing on screen.

The gap is in onNewIntent. Today it calls the superclass, stores the intent with setIntent and stops there. The comment beside it says as much: extras are read in onCreate alone, so a reused instance keeps the department it was created with. Storing the intent is only half of the work, because the screen runs on the organizeBean field and nothing in onNewIntent touches that field.

Say the screen was created for department 12, named "North", and a second intent arrives for department 15, named "South". Under the present lines the stored intent describes 15, but organizeBean still describes 12. The title still reads "North", the rows are still those of 12, and a pull calls getData, which probably takes the department id from organizeBean and so asks for 12 again. The user asked for one department and reads another.

The smallest sound approach is to let onNewIntent do what the first opening does: read the extra, set the title, ask for page one. I could instead finish the activity and start a fresh one, but that throws away a working presenter and list and makes the screen flicker. Running initView and initData again is worse, since initData creates a second OrgnizeDetailPresenter and registers it as another lifecycle observer, and initView probably attaches another scroll listener. So I want only the parts that depend on the department.

Two of those parts need a home of their own. The title logic sits inside initView, which sets str_work_dynamic first and then overwrites it if organizeBean has a non-empty name. A switch needs both branches, because a department without a name must not inherit the previous department's name. I move the choice into showTitle, which sets one text or the other. For the first opening the outcome is the same as now.

The other part is the start of a load. The refresh listener and initData hold the same three statements: reset the page counter, clear resource_list, call getData with the current page and 20. A department switch would be a third copy. I put them in loadFirstPage and call it from all three paths, so the order stays identical everywhere. The spinner call, setRefreshing(false), stays in the refresh listener, because it concerns only the pull gesture.

Before reading the extra again I keep the old bean in a local variable. getExtraData presumably reads from getIntent(), so it has to run after setIntent, and it leaves organizeBean null when the extra is absent. In that case I put the previous bean back and return: an intent that names no department gives no reason to blank a screen that works. When a bean does arrive, the title is set first, so a department whose name has changed shows the new name even if its id is the same.

Next comes the comparison of ids. I compare them through String.valueOf, which does not depend on the exact type of getDeptId and copes with a missing value. If both give "12", the method returns and the loaded pages and scroll position survive; going back to page one there would punish a user who merely returned to the screen. If the previous bean was null, there is nothing to preserve and the load goes ahead.

For a real switch the old rows have to leave the screen immediately. A pull lets them stay until the reply, which is fine when they belong to the same department, but under a new title they would be false. Calling updateData on an empty list is no good either, because it probably draws the no-data text before the server has answered. So I hand the adapter an empty list and notify it. I also remove any queued MSG_UPDATE, which could otherwise trigger a redraw from the emptied list, and scroll to position 0 so the new list starts at its top. With the 12 to 15 example, the title becomes "South", the rows vanish, and page one with 20 rows is requested for 15.

One limit remains. A reply for the old department that is already under way cannot be told apart by department here. The comment on resource_list says the list is emptied when a page-1 reply arrives, so a late old page is wiped once the new first page comes in. Only replies arriving out of order could mix, and a pull during a running load probably has the same exposure already. Tagging replies would mean changing the presenter's contract, which is too much for this need.

A test should send a second intent with a different id and check the title, the emptied list and a page-one request for the new id. Further cases are a department without a name, which must show the default title, the same id with rows already loaded, which must send no request, and an intent without the extra, which must leave the title and rows alone. The existing test that waits for this activity to come to the front should be unaffected, since the class name and the first opening stay as they are. The comments that describe when the list is emptied and how the screen loads need to mention the switch as well.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of dynamic items for the department carried in the
  * ORGANIZEBEAN intent extra. onCreate reads that extra, builds the toolbar and list, then creates
  * the presenter and asks for page one with 20 rows. Scrolling asks for later pages and a pull asks
- * for page one again, all through getData. The presenter answers through the
+ * for page one again, all through getData. A new intent naming another department switches the
+ * screen to it and starts over at page one. The presenter answers through the
  * OrgnizeDetailContract.View callbacks: setOrgnizeDynamicData merges a page into resource_list and
  * showWaring clears it, and both post MSG_UPDATE so MyHandler calls updateData, which rebuilds
  * every adapter row. resource_list and the scroll listener's page counter are the state these
@@ -125,7 +126,8 @@
 
     /**
      * Items of every page loaded so far, in arrival order; emptied on first load, on
-     * pull-to-refresh, when a page-1 reply arrives and in showWaring.
+     * pull-to-refresh, on a switch to another department, when a page-1 reply arrives and in
+     * showWaring.
      */
     List<OrgnizeDynamicBean> resource_list=new ArrayList<>();
     @Override
@@ -218,9 +220,7 @@
         @Override
         public void onRefresh() {
             mRefreshLayout.setRefreshing(false);
-            endlessRecyclerOnScrollListener.resetCurrentPage();
-            resource_list.clear();
-            getData(endlessRecyclerOnScrollListener.currentPage,20);
+            loadFirstPage();
         }
     };
 
@@ -276,14 +276,10 @@
     private void initView() {
         mIvToolbarLeft.setVisibility(View.VISIBLE);
         mIvToolbarLeft.setImageResource(R.drawable.ic_back);
-        mTvToolbarTitle.setText(R.string.str_work_dynamic);
+        showTitle();
         mTvToolbarTitle.setVisibility(View.VISIBLE);
         mTvToolbarLeft.setVisibility(View.VISIBLE);
         mTvToolbarLeft.setText(mContext.getString(R.string.back));
-        // The organization name, when present and non-empty, replaces the default title set above.
-        if(organizeBean!=null&&!TextUtils.isEmpty(organizeBean.getName())){
-            mTvToolbarTitle.setText(organizeBean.getName());
-        }
 
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         mRefreshLayout.setDistanceToTriggerSync(100);
@@ -370,6 +366,24 @@
         // Registering the presenter as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         getLifecycle().addObserver(mPresenter);
+        loadFirstPage();
+    }
+
+    /**
+     * Titles the toolbar with the organization name, or with the default title when there is none.
+     */
+    private void showTitle() {
+        if(organizeBean!=null&&!TextUtils.isEmpty(organizeBean.getName())){
+            mTvToolbarTitle.setText(organizeBean.getName());
+        }else {
+            mTvToolbarTitle.setText(R.string.str_work_dynamic);
+        }
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and a switch to another department.
+     */
+    private void loadFirstPage() {
         // Starts from a reset page counter and an empty list, then asks for the first 20 rows.
         endlessRecyclerOnScrollListener.resetCurrentPage();
         resource_list.clear();
@@ -379,9 +393,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; extras are read in onCreate alone, so a reused instance
-        // keeps showing the department it was created with.
+        // getExtraData reads the stored intent, so the new one has to be stored first.
         setIntent(intent);
+        OrganizeBean previous=organizeBean;
+        getExtraData();
+        // An intent without the extra names no department, so the current one stays.
+        if(organizeBean==null){
+            organizeBean=previous;
+            return;
+        }
+        showTitle();
+        // The same department keeps its loaded pages and scroll position.
+        if(previous!=null&&String.valueOf(previous.getDeptId())
+                .equals(String.valueOf(organizeBean.getDeptId()))){
+            return;
+        }
+        // The former department's rows must not stand under the new title, and a redraw still
+        // queued for them would show the no-data row before the reply arrives.
+        myHandler.removeMessages(MSG_UPDATE);
+        mRecyclerView.scrollToPosition(0);
+        mCommonRecyclerViewAdapter.setDataList(new ArrayList<DataModel>());
+        mCommonRecyclerViewAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     @Override
